The phase-25 tests each check one happy path and leave the limits of each mechanic unchecked. Nothing shows that knockback waves stay off while the dragon is above a quarter of its health. Nothing shows that waves keep coming after the first one. Nothing shows that the heal cap still lets the dragon heal up to the cap. Nothing shows that restores stop once enough crystals already stand. The suite needs cases for these edges, so that a regression in any of them, such as endless restores or a cap that blocks all healing, fails a test.

Today the phase-25 tests cover one path per mechanic. `knockbackWavesPushPlayersAndMobs` sets `knockbackIntervalTicks` to 20 and hurts the dragon to 0.2. It sees no wave after 19 ticks and exactly one wave packet on tick 20. `healingIsCappedOnceUnderAQuarter` checks that healing above a quarter is free, 0.5 + 0.1 = 0.6 of max. It then checks that after a tick under a quarter, both a heal and a direct set are pulled back to 0.4 of max. `crystalsAreRestoredUpToTheMaximumWithChat` starts with one standing crystal and a maximum of 3. It expects two restores and their chat lines. Each of these proves that the mechanic fires. None proves where it stops.

The missing cases show up in the assertions themselves. The knockback test watches one interval after the phase change. A wave that fires only once, or one that already fires while the dragon is at half health, would both pass it. The heal test only ever heals by more than the gap to the cap. A cap that sets health straight to the cap on any heal would pass too, since 0.2 healed by 0.5 and clamped to 0.4 looks the same as a clamp that never lets health rise by less. The crystal test always starts below the maximum. An implementation that adds a crystal every interval no matter how many stand, or one that counts restores rather than standing crystals, would still end at 3 in that scenario only by luck of the numbers.

I add new cases rather than widening the present ones. Each existing test has a comment that explains exactly what it measures, and loading more phases into them would blur those comments. I drop no check and loosen none. Each new case reuses the same helpers: `player`, `spawn`, `spawnDragon`, `hurtDragonTo`, `tick`, `all` and `chat`. It also uses the same `ModConfig` fields, set at the top of the test the way the existing tests do. The `@Before` method already silences lightning, so crystal counts and packets are not disturbed by it.

For knockback above a quarter, I hurt the dragon to 0.3, which is above the 0.25 line. I tick once so the phase75 and phase50 announcements go out, then zero the player's `field_70159_w`. After 60 more ticks, three full intervals of 20, the motion must still be exactly 0. Under a correct implementation the value stays 0. If waves ignored the phase, it would be positive after tick 20. I check only the player here. The zombie's own behaviour over 60 ticks is less certain than over the 19 ticks the existing test relies on.

For repetition, I set the interval to 10 so the numbers stay small. The existing test shows that with interval N the first wave lands N ticks after the hit, so with interval 10 it lands on tick 10. After that tick I zero the motion, then tick 9 more and expect motion to still be 0. That shows no wave in between. I then clear the packets, exactly as the existing test does right before its measured tick, and tick once more. Motion must be positive and exactly one packet must have been sent. Clearing just before the measured tick keeps the packet count tied to the wave, not to anything else sent during the nine quiet ticks.

For the heal cap, the new case hurts the dragon to 0.2 and ticks once so the cap is in force, then heals by 0.1 of max. With a cap of 0.4 the expected health is 0.3 of max, because the cap only limits how high health goes. A cap implemented as "no healing at all" would leave it at 0.2 and fail. The second half hurts the dragon to 0.1, ticks, and heals by 0.6 of max. The expected result is 0.4 of max rather than 0.7. That pins down that the cap is latched, as the existing test name says with "Once", and does not lift after a fresh drop.

For restores, I reuse the four-crystal layout from the existing test but destroy only the first crystal, leaving 3 standing with `maxRestoredCrystals` at 3 and `crystalRestoreChance` at 1. After the first tick and 100 more, five restore intervals of 20, the count must still be 3. Chat must hold only phase75, phase50 and phase25, in that order, with no restored line. Under the present suite nothing would catch an extra crystal here. The existing test alone cannot tell "restore up to the maximum" from "restore a fixed number of times".

One dependency remains an assumption. `spawnDragon` probably places no crystals of its own. The existing crystal test implies this, since four spawned minus three destroyed plus two restored equals the asserted 3. The new crystal case relies on the same arithmetic: four minus one is three, plus nothing. The knockback cases likewise assume that server-side player motion is not changed by anything but waves, which the existing test already depends on when it zeroes and re-reads `field_70159_w`.

Config fields are set at the start of each new test and never reset, matching the existing tests. The shared fixture probably restores defaults between tests. No production code, helper or config default changes. The suite only gains four cases that fail if a mechanic runs past its stated limit.

@@ -24,6 +24,19 @@
     }
 
     @Test
+    public void noKnockbackWavesAboveAQuarter() {
+        ModConfig.knockbackIntervalTicks = 20;
+        EntityPlayerMP a = player(10, 0);
+        spawnDragon();
+        hurtDragonTo(0.3F, a);
+        // Above a quarter no wave is sent, even after several intervals have passed.
+        tick(1);
+        a.field_70159_w = 0;
+        tick(60);
+        assertEquals(0, a.field_70159_w, 0);
+    }
+
+    @Test
     public void knockbackWavesPushPlayersAndMobs() {
         ModConfig.knockbackIntervalTicks = 20;
         EntityPlayerMP a = player(10, 0);
@@ -40,6 +53,23 @@
         a.field_71135_a.sentPackets.clear();
         tick(1);
         assertTrue(a.field_70159_w > 0 && zombie.field_70179_y > 0);
+        assertEquals(1, a.field_71135_a.sentPackets.size());
+    }
+
+    @Test
+    public void knockbackWavesRepeatEveryInterval() {
+        ModConfig.knockbackIntervalTicks = 10;
+        EntityPlayerMP a = player(10, 0);
+        spawnDragon();
+        hurtDragonTo(0.2F, a);
+        // The first wave lands on tick 10; the next one waits a full interval more.
+        tick(10);
+        a.field_70159_w = 0;
+        tick(9);
+        assertEquals(0, a.field_70159_w, 0);
+        a.field_71135_a.sentPackets.clear();
+        tick(1);
+        assertTrue(a.field_70159_w > 0);
         assertEquals(1, a.field_71135_a.sentPackets.size());
     }
 
@@ -66,6 +96,24 @@
     }
 
     @Test
+    public void healingUpToTheCapIsAllowedUnderAQuarter() {
+        ModConfig.crystalHealCapPercent = 0.4F;
+        EntityPlayerMP a = player(30, 30);
+        spawnDragon();
+        float max = dragon.func_110138_aP();
+        // The cap only limits how high health goes: 0.2 + 0.1 = 0.3 of max is kept as is.
+        hurtDragonTo(0.2F, a);
+        tick(1);
+        dragon.func_70691_i(0.1F * max);
+        assertEquals(0.3F * max, dragon.func_110143_aJ(), 0.01F);
+        // The cap stays in force after the dragon drops lower again: 0.1 + 0.6 is held at 0.4.
+        hurtDragonTo(0.1F, a);
+        tick(1);
+        dragon.func_70691_i(0.6F * max);
+        assertEquals(0.4F * max, dragon.func_110143_aJ(), 0.01F);
+    }
+
+    @Test
     public void crystalsAreRestoredUpToTheMaximumWithChat() {
         // Four crystals stand and three are destroyed. Restores bring the count back up to 3, so
         // two return, announced as restored.2 and restored.3.
@@ -84,4 +132,23 @@
         assertEquals(Arrays.asList("definitive_end.dragon.phase75", "definitive_end.dragon.phase50",
                 "definitive_end.dragon.phase25", "definitive_end.crystal.restored.2", "definitive_end.crystal.restored.3"), chat(a));
     }
+
+    @Test
+    public void crystalsAreNotRestoredPastTheMaximum() {
+        // Four crystals stand and one is destroyed. The three left already meet the maximum, so
+        // none return over several intervals and only the phase messages are sent.
+        ModConfig.crystalRestoreInterval = 20;
+        ModConfig.crystalRestoreChance = 1;
+        ModConfig.maxRestoredCrystals = 3;
+        EntityPlayerMP a = player(30, 30);
+        for (int i = 0; i < 4; i++) spawn(new EntityEnderCrystal(end, 40.5, 76, i * 10 + 0.5), 40.5, 76, i * 10 + 0.5);
+        spawnDragon();
+        all(EntityEnderCrystal.class).get(0).func_70106_y();
+        hurtDragonTo(0.2F, a);
+        tick(1);
+        tick(100);
+        assertEquals(3, all(EntityEnderCrystal.class).size());
+        assertEquals(Arrays.asList("definitive_end.dragon.phase75", "definitive_end.dragon.phase50",
+                "definitive_end.dragon.phase25"), chat(a));
+    }
 }
